The block and trim pickers on the price-relation search screen need rework. They don't show which option is in force, and a choice can only be swapped for another, never cleared on its own. The trim picker gives no sign that it is loading and says nothing when there are no options, and repeated taps can open it several times. A late or replayed response can also open the block picker unasked. Mark the current choice, let it be cleared, and give both pickers the same loading and empty feedback. A picker should open only for a tap still waiting on it.

The screen has two pickers, one for the building block and one for the house trim, and they have grown apart. Both turn a list of beans into labels, hand them to showBottomListPop and write the chosen label and ID back. How each gets its options, and what the user sees meanwhile, differs, and neither knows what is already selected. I want one path for both.

Selection first. selectHouseSite and setSelectTrim build their rows only from names. They never look at buildBlockId or houseTrims, so the popup looks the same whether or not something is chosen. The callback always assigns an entry from the list, so within a picker a value can be replaced but not removed. Someone who wants to drop the trim and keep the block gets no help from the trim picker.

Then loading. The block branch of selectClick calls showLoading before its request, and its observer is registered once and toasts 暂无数据 for an empty list. The trim branch shows no loading dialog and registers a new observer on initHouseConditionLiveData inside the click handler each time the trim list is empty. If the response leaves the list empty, nothing happens at all, and the user cannot tell a slow request from a dead row.

That registration also explains the repeated pickers. Three taps before the options arrive leave three live observers tied to the same activity. A single response can then reach all three, and each calls setSelectTrim, so up to three popups stack up. Moving the registration next to the other observers gives exactly one per activity instance.

Moving it alone would create a new problem. If these are ordinary LiveData, which they probably are, a freshly registered observer is handed the last value again when the activity is recreated and its view model survives. The block observer already has this weakness: it opens the picker on any non-empty delivery, whether or not anyone tapped. So I need to record that a tap is waiting, and for which picker. A field, pendingPicker, does that; it starts at none in each activity instance, so a replayed value only refreshes mBuildingBlockList.

Keeping the dialog and the flag together matters, so startWaiting sets both and endWaiting clears both, and only when the picker named is the one being waited for. If the user can dismiss the loading dialog for blocks and then taps trims, a late block response must not close the trim dialog or open a block popup. With the check it stores the blocks and stays quiet. The two netStateLiveData observers go through endWaiting for their own picker, and the server message is toasted in every case, as it is now.

There is a related case: a trim request is waiting, and the user opens blocks that are already loaded. A trim popup landing on top of the block popup a moment later would be just as unwelcome. So opening any picker ends whatever wait is outstanding, loading dialog included. If the user wants trims after that, another tap asks again.

For selection I considered adding a fixed "any" row to both lists. I prefer a clear row that appears only while an ID is set. With nothing chosen the popup holds the same rows as today, and there is less risk of repeating an "any" entry that the server's trim list may already contain. Clearing passes an empty label and an empty ID together, so the text and the value cannot disagree. I take empty strings to mean no filter, which is probably how the rest of the search treats them, and that is worth confirming on the receiving side.

The extra row shifts positions, and that is the easiest place to make a mistake. Suppose the trims are 精装 with value "1" and 毛坯 with value "2", and houseTrims is "2". Today the rows are 精装 and 毛坯, and position 1 gives 毛坯. With the new lines the rows are 清除已选, 精装 and 毛坯（已选）; position 1 becomes index 0 and gives 精装 with "1", while position 0 becomes -1 and clears the filter. If houseTrims is empty there is no offset, and position 1 gives 毛坯 as before.

The mark must never leak into the saved label. The current callbacks store content, the text of the tapped row, which would now put 毛坯（已选） into houseTrimsStr when the user confirms the same choice. So the shared function ignores the row text and reads the label from the option itself. The mark is matched on ID, not on label, because two options could share a name. An ID that matches no option leaves every row unmarked but still offers the clear row, which is useful for a stale value.

Nullability needs some care as well. The beans probably come from a Java-style response, so an ID might be missing. Today that only matters for the entry the user picks. Building all options up front with a non-null ID would let one bad entry break the whole picker, so the option holds a nullable ID and turns it into an empty string only when that entry is chosen.

The trim branch also keeps a reference to houseCondition from before the request and checks that same object when the response comes. If AppConfig swaps in a new object rather than filling the old one, the fresh trims would be missed. Reading the list from AppConfig again on delivery works either way. Both old and new code rely on AppConfig being filled before the LiveData fires; that is probably the request's job and should be checked, along with whether every failure reaches netStateLiveData, since a loading dialog now depends on it.

I leave several things alone. setSelectTrim is public and keeps its name and parameter. Any type other than 1 still means trims, and a block tap without a buildId still does nothing, since there is nothing to request. PriceRelationsListActivity starts this screen for a result, and neither the way it starts it nor the fields of the bean change; a cleared filter simply arrives as empty strings.

Tests should pin down the position mapping with and without a selection, that re-picking the marked option stores the plain label, and that the clear row empties label and ID together. For loading, several trim taps followed by one response should open one popup, an empty response should toast 暂无数据 and close the dialog, and an error should end the wait. A recreated activity that receives a replayed block list should store it without opening anything, and the next tap should then open the picker without a request.

@@ -3,8 +3,9 @@
  * and hands them back to the calling screen. initView unpacks the incoming PriceRelationsParams
  * from the "DATA" extra: display strings go into the view model's observables and IDs into
  * activity fields. ClickProxy, bound to the layout, opens pickers that fill in both halves,
- * loading the option lists on first use. confirm writes the edited values back into the same bean
- * and finishes with RESULT_OK.
+ * loading the option lists on first use. A picker marks the choice in force and, while there is
+ * one, offers a row that clears just that filter. confirm writes the edited values back into the
+ * same bean and finishes with RESULT_OK.
  */
 package com.seltetia.house.ui.activity.menu
 
@@ -28,6 +29,16 @@
  */
 class PriceRelationsSearchActivity : BaseMvvmActivity(){
 
+    companion object {
+        // Picker numbers as selectClick receives them; PICKER_NONE means no tap is waiting.
+        private const val PICKER_NONE = 0
+        private const val PICKER_BLOCK = 1
+        private const val PICKER_TRIM = 2
+
+        private const val CLEAR_ROW = "清除已选"
+        private const val SELECTED_MARK = "（已选）"
+    }
+
     /**
      * Assigned in initViewModel; getDataBindingConfig reads it, so initViewModel has to run first
      * or the lateinit access throws.
@@ -44,6 +55,12 @@
      * buildId, go back unchanged.
      */
     private var searchBean = PriceRelationsParams()
+
+    /**
+     * Picker whose options are still loading after a tap. Options that arrive open a picker only
+     * while its own tap is waiting, so a replayed or repeated response opens nothing.
+     */
+    private var pendingPicker = PICKER_NONE
 
     override fun initViewModel() {
         mViewModel = getActivityViewModel(PriceRelationsSearchVm::class.java)
@@ -76,59 +93,120 @@
         mViewModel.houseTrimsStr.set(searchBean.houseTrimsStr)  //户型字符串
 
         // Opens the block picker as soon as the data arrives, so the tap that started the request
-        // needs no second tap.
+        // needs no second tap. Without a waiting tap the blocks are only kept for later.
         mViewModel.request.buildingBlockLiveData.observe(this){
-            cancelLoading()
+            val waiting = endWaiting(PICKER_BLOCK)
             if (CollectionUtils.isNotEmpty(it)){
                 mBuildingBlockList=it
-                selectHouseSite(mBuildingBlockList!!)
+                if (waiting){
+                    selectHouseSite(mBuildingBlockList!!)
+                }
+            }else if (waiting){
+                toast("暂无数据")
+            }
+        }
+
+        // The trims are read from AppConfig again here, because the condition object may have been
+        // replaced since the tap.
+        mViewModel.libraryRequest.initHouseConditionLiveData.observe(this){
+            if (endWaiting(PICKER_TRIM)){
+                val houseTrim = AppConfig.getInstance().houseCondition.houseTrim
+                if (it!=null&&CollectionUtils.isNotEmpty(houseTrim)){
+                    setSelectTrim(houseTrim)
+                }else{
+                    toast("暂无数据")
+                }
+            }
+        }
+
+        // An error ends the wait for the picker that request serves and shows the server message.
+        mViewModel.request.netStateLiveData.observe(this){
+            endWaiting(PICKER_BLOCK)
+            toast(it?.responseMsg)
+        }
+
+        mViewModel.libraryRequest.netStateLiveData.observe(this){
+            endWaiting(PICKER_TRIM)
+            toast(it?.responseMsg)
+        }
+    }
+
+    private fun startWaiting(picker: Int){
+        pendingPicker = picker
+        showLoading()
+    }
+
+    /**
+     * Ends the wait and its loading dialog if picker is the one being waited for; returns whether
+     * it was.
+     */
+    private fun endWaiting(picker: Int): Boolean{
+        if (pendingPicker!=picker){
+            return false
+        }
+        pendingPicker = PICKER_NONE
+        cancelLoading()
+        return true
+    }
+
+    /**
+     * 选择期数
+     */
+    private fun selectHouseSite(mList:List<BuildingBlockBean>){
+        val options = mList.map { PickerOption(it.name, it.buildBlockId) }
+        showOptionPop(options, buildBlockId) { label, id ->
+            mViewModel.buildBlockStr.set(label)
+            buildBlockId = id
+        }
+    }
+
+    /**
+     * 选择户型
+     */
+    fun setSelectTrim(mList: List<ConditionsBean>){
+        val options = mList.map { PickerOption(it.dsName, it.value) }
+        showOptionPop(options, houseTrims) { label, id ->
+            mViewModel.houseTrimsStr.set(label)
+            houseTrims = id
+        }
+    }
+
+    /**
+     * One row of a picker. The id may be missing from the response, which matters only if that row
+     * is picked.
+     */
+    private class PickerOption(val label: String, val id: String?)
+
+    /**
+     * Shows the options of one filter. onResult gets the plain label and ID of the picked option,
+     * or two empty strings when the clear row is picked.
+     */
+    private fun showOptionPop(options: List<PickerOption>, selectedId: String,
+                              onResult: (String, String) -> Unit){
+        // A picker that opens from loaded data replaces one that is still waiting.
+        if (pendingPicker!=PICKER_NONE){
+            endWaiting(pendingPicker)
+        }
+        val hasSelection = StringUtils.isNotEmpty(selectedId)
+        val rows = mutableListOf<String>()
+        if (hasSelection){
+            rows.add(CLEAR_ROW)
+        }
+        // The clear row, when present, shifts every option down by one.
+        val offset = rows.size
+        for (option in options){
+            val selected = hasSelection&&option.id==selectedId
+            rows.add(if (selected) option.label+SELECTED_MARK else option.label)
+        }
+        SystemPopUtils.showBottomListPop(this, DisplayUtil.dip2px(300f),"请选择",rows.toTypedArray()
+        ) { selectPosition: Int?, _: String? ->
+            val index = selectPosition!! - offset
+            if (index<0){
+                onResult("", "")
             }else{
-                toast("暂无数据")
-            }
-        }
-
-        // An error from either request dismisses the loading dialog started in selectClick and
-        // shows the server message.
-        mViewModel.request.netStateLiveData.observe(this){
-            cancelLoading()
-            toast(it?.responseMsg)
-        }
-
-        mViewModel.libraryRequest.netStateLiveData.observe(this){
-            cancelLoading()
-            toast(it?.responseMsg)
-        }
-    }
-
-    /**
-     * 选择期数
-     */
-    private fun selectHouseSite(mList:List<BuildingBlockBean>){
-        val list = mutableListOf<String>()
-        for(item in mList ){
-            list.add(item.name)
-        }
-        // Labels are added in the same order as mList, so the position from the popup indexes
-        // straight back into mList.
-        SystemPopUtils.showBottomListPop(this, DisplayUtil.dip2px(300f),"请选择",list.toTypedArray()
-        ) { selectPosition: Int?, content: String? ->
-            mViewModel.buildBlockStr.set(content)
-            buildBlockId = mList[selectPosition!!].buildBlockId
-        }
-    }
-
-    /**
-     * 选择户型
-     */
-    fun setSelectTrim(mList: List<ConditionsBean>){
-        val list = mutableListOf<String>()
-        for (i in mList){
-            list.add(i.dsName)
-        }
-        SystemPopUtils.showBottomListPop(this, DisplayUtil.dip2px(300f),"请选择",list.toTypedArray()
-        ) { selectPosition: Int?, content: String? ->
-            mViewModel.houseTrimsStr.set(content)
-            houseTrims = mList[selectPosition!!].value
+                // The row text may carry the mark, so the label comes from the option.
+                onResult(options[index].label, options[index].id.orEmpty())
+            }
         }
     }
 
@@ -142,31 +220,24 @@
          */
         fun selectClick(type:Int){
             //选择类型：1期数；2户型
-            if (type==1){
+            if (type==PICKER_BLOCK){
                 // Without a buildId, type 1 does nothing, since the block request needs it.
                 if (StringUtils.isNotEmpty(buildId)){
                     if (CollectionUtils.isNotEmpty(mBuildingBlockList)){  //如果数据已有
                         selectHouseSite(mBuildingBlockList!!)
                     }else{  //数据无，则请求
-                        showLoading()
+                        startWaiting(PICKER_BLOCK)
                         mViewModel.request.getBuildingBlockRequest(buildId)
                     }
                 }
             }else{
                 // Trim options come from the app-wide AppConfig rather than from this screen's
                 // request.
-                val appConfig = AppConfig.getInstance()
-                val houseCondition = appConfig.houseCondition
-                if (CollectionUtils.isNotEmpty(houseCondition.houseTrim)){  //如果户型数据已有
-                    setSelectTrim(houseCondition.houseTrim)
-                }else{
-                    // Once the condition data arrives, the picker opens only if the trim list is
-                    // no longer empty.
-                    mViewModel.libraryRequest.initHouseConditionLiveData.observe(this@PriceRelationsSearchActivity){
-                        if (it!=null&&CollectionUtils.isNotEmpty(houseCondition.houseTrim)){
-                            setSelectTrim(houseCondition.houseTrim)
-                        }
-                    }
+                val houseTrim = AppConfig.getInstance().houseCondition.houseTrim
+                if (CollectionUtils.isNotEmpty(houseTrim)){  //如果户型数据已有
+                    setSelectTrim(houseTrim)
+                }else{  //数据无，则请求
+                    startWaiting(PICKER_TRIM)
                     mViewModel.libraryRequest.getInitHouseConditionRequestHttp()
                 }
             }
